The question picker can show wrong chips. When the offline base/position result arrives with an empty position set, nothing is shown at all, even if there are base entries. If a result arrives more than once, the lower list keeps the entries from earlier deliveries and shows duplicates. A base value of null is handed straight to the chip adapter. An empty server result leaves chips from a previous response on screen.

Each result should fully replace what its lists show. Base entries should appear whenever there are any, and the lower list should hold only the current position entries that are not in base.

The screen has two chip lists. The upper one, `rvHouseData`, is filled either from the server response in `onSuccessOne` or from the `base` argument of `onBasePositionData`. The lower one, `rvHouseDataNor`, is filled only by `onBasePositionData`. It shows the position entries that base does not already contain. Both lists hand the picked entry to the EventBus and close the screen.

`onBasePositionData` has several problems. The first is its opening guard: if `position` is null or empty, it returns before touching anything. The comment above it states this plainly: nothing is shown even if base has entries. So in the offline flow, a room whose position set is empty but whose base set is not shows two empty lists. The entries the user could pick are never offered. The upper list depends only on `base`, so it has no reason to wait on `position`.

The second problem is how the lower list is built. `norHouseData` is a field created once with the activity. The method calls `norHouseData.addAll(position)` on it and never clears it. The first delivery works. If the presenter delivers base/position data a second time, the new position entries are appended to the old ones. That could happen, for example, if it reports cached data and then refreshed data; this is probably possible but still has to be checked in the presenter. Take position [B, C] and base [A] delivered twice. After the first call, the lower list is [B, C]. After the second call, `addAll` makes it [B, C, B, C], and `removeAll` of [A] removes nothing, so the user sees each chip twice. An entry that was in position the first time and has since moved into base is removed by `removeAll`. But an entry that was dropped from position altogether stays in the list forever.

The third problem is `houseData = base`, passed straight to `new TagTextAdapter(this, houseData)`. The later `houseData != null` check shows that the author expected `base` could be null. That check only protects `removeAll`, and it comes after the adapter has already been built with null. The adapter probably reads the list's size in `getItemCount`, so a null base would probably crash as soon as the RecyclerView lays out. Only the early return on an empty position hid this from view.

`onSuccessOne` has a milder version of the same flaw. With code 1000 and a null or empty data list, it returns early, and its comment says any adapter already set stays in place. If the room's entries were fetched once and a later response reports none, the old chips are still tappable. Picking one posts an entry the server no longer lists. An empty result should show an empty list.

The fix I want is simple: every result rebuilds the lists it owns from its own arguments, and nothing else. In `onSuccessOne`, a 1000 response sets `houseData` to the returned list, or to a new empty list when the data is null. It then always puts a fresh adapter on the upper list. The 1001/1003 token-expiry branch stays as it is, and so does the silence for other codes. `onSuccessOne` still does not touch the lower list. That list belongs to the base/position flow, and this response says nothing about position entries.

In `onBasePositionData`, I drop the early return. Base, or an empty list when base is null, always goes to the upper list. The lower list is built in a new `ArrayList` from `position`, skipped if position is null, and then `removeAll` of base is applied. I deliberately assign a new list to `norHouseData` rather than calling `clear()` on the existing one. The adapter currently on `rvHouseDataNor` was built around that same list object. Clearing and refilling it in place, without the adapter being told, would leave the RecyclerView briefly out of step with its data. A new list paired with a new adapter avoids that. The `removeAll` no longer needs its null guard, because both lists are now guaranteed non-null.

Building the adapter and wiring the listener is currently repeated three times with identical lambdas. With the rebuild logic in two callbacks, I move that into one private helper, `showChips`. It takes a RecyclerView and a list, creates the `TagTextAdapter`, sets the listener that posts the entry and finishes, sets the adapter, and returns it. That way `adapter` can keep being assigned for the upper list. The listener behaviour is unchanged: the same post of the tapped entry and the same `finish()`. The explanation about the EventBus standing in for an activity result moves to the helper's comment. Without the helper, fixing the three copies separately would leave room for them to drift apart.

I considered keeping one adapter per list and updating its data in place. That would save object churn, but nothing I can rely on shows `TagTextAdapter` has a method for replacing its data. A new adapter per result is what the code already does, and the lists are short tag chips, so the cost is negligible.

Here is how the examples change. With position [] and base [A]: today both lists stay empty. Afterwards, the upper list shows A and the lower list gets an empty adapter. With position [A, B, C] and base [A]: today the upper list shows A and the lower list B and C. Afterwards it is the same, so the documented example in the comment still holds. For the repeated delivery of position [B, C] and base [A]: today the second call leaves [B, C, B, C]. Afterwards it is [B, C]. With base null and position [A]: today the adapter is probably built on null. Afterwards the upper list is empty and the lower list shows A. For `onSuccessOne`, suppose a 1000 response with [A, B] is followed by one with an empty list. Today A and B remain on screen. Afterwards the upper list is empty.

Behaviour a caller could notice is limited to the screen content. What is posted on the EventBus, and when the activity finishes, stay the same, and so does the handling of expired tokens. The label visibility from `IsOffline` in `initViewAndListener` is untouched. The class header says results come back through the two callbacks and what each fills. That remains true, and I add only that each result replaces what its lists showed before. I also rewrite the comment in `onBasePositionData`, because its claim that nothing is shown without position entries becomes false.

One edge remains: position containing the same entry twice. Today both copies would show, and that stays so, because `removeAll` only removes entries equal to ones in base. Deduplicating position itself is a different question from stale data, so I leave it. The comparison still relies on `DataBean`'s equals, exactly as today.

A test should cover several cases. Call `onBasePositionData` with an empty position and a non-empty base, and assert the upper adapter has that many items. Call it twice with the same arguments, and assert the lower adapter count matches a single call. Pass a null base and a non-null position, and assert no crash, with only the lower list populated. Call `onSuccessOne` with code 1000 and data first, then with an empty list, and assert the upper adapter's count drops to zero. A tap on any chip should still post exactly the tapped entry and finish the activity.

@@ -4,8 +4,8 @@
  * presenter and reads roomId from the intent. initNet then sends the stored user token and that
  * room id to request the entries. Results come back through onSuccessOne, which fills only the
  * upper list, or through onBasePositionData, which also fills a lower list of entries found only
- * in the position set. The two section labels are shown only when the stored IsOffline flag is
- * true.
+ * in the position set. Each result replaces what its lists showed before. The two section labels
+ * are shown only when the stored IsOffline flag is true.
  */
 package com.renlenor.checkhouse.activity;
 
@@ -115,20 +115,10 @@
     @Override
     public void onSuccessOne(QuestionOneLevelBean bean) {
         if (bean.getCode() == 1000) {
-            // A null or empty data list returns early, leaving any adapter already set in place.
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                return;
-            }
-            houseData = bean.getData();
-            adapter = new TagTextAdapter(this, houseData);
-            // Tapping a chip posts the chosen entry to every EventBus subscriber and closes this
-            // screen, so the caller receives the choice through the bus rather than as an activity
-            // result.
-            adapter.setListener(data -> {
-                EventBus.getDefault().post(data);
-                finish();
-            });
-            rvHouseData.setAdapter(adapter);
+            // A fresh response always replaces the upper list; a null or empty data list clears
+            // it instead of leaving chips from an earlier response in place.
+            houseData = bean.getData() == null ? new ArrayList<>() : bean.getData();
+            adapter = showChips(rvHouseData, houseData);
         } else if(bean.getCode() == 1003||bean.getCode()==1001){
             T.showShort("用户信息过期,请重新登录");
             SharedPreferencesUtil.putString("userToken", "");
@@ -139,30 +129,37 @@
 
     @Override
     public void onBasePositionData(List<QuestionOneLevelBean.DataBean> base, List<QuestionOneLevelBean.DataBean> position) {
-        // Nothing is shown unless the position list has entries, even if base has some.
-        if (position == null || position.size() <= 0) {
-            return;
+        // Each call rebuilds both lists from its own arguments only. The upper list shows base
+        // whenever it has entries, even if position is empty; a null list counts as empty.
+        houseData = base == null ? new ArrayList<>() : base;
+        // A new list rather than clearing the old one, so the adapter still attached to the lower
+        // list never sees its data change underneath it.
+        norHouseData = new ArrayList<>();
+        if (position != null) {
+            norHouseData.addAll(position);
         }
-        houseData = base;
-        norHouseData.addAll(position);
-        adapter = new TagTextAdapter(this, houseData);
-        adapter.setListener(data -> {
-            EventBus.getDefault().post(data);
+        // removeAll drops every entry that equals one in base, as judged by DataBean's equals.
+        // For example, with position [A, B, C] and base [A], the lower list shows B and C; with
+        // position [] and base [A], the upper list shows A and the lower list is empty.
+        norHouseData.removeAll(houseData);
+
+        adapter = showChips(rvHouseData, houseData);
+        showChips(rvHouseDataNor, norHouseData);
+    }
+
+    /**
+     * Puts a fresh chip adapter for the given entries on the list and returns it. Tapping a chip
+     * posts the chosen entry to every EventBus subscriber and closes this screen, so the caller
+     * receives the choice through the bus rather than as an activity result.
+     */
+    private TagTextAdapter showChips(RecyclerView list, List<QuestionOneLevelBean.DataBean> data) {
+        TagTextAdapter chips = new TagTextAdapter(this, data);
+        chips.setListener(item -> {
+            EventBus.getDefault().post(item);
             finish();
         });
-        rvHouseData.setAdapter(adapter);
-        if (houseData != null && norHouseData != null) {
-            // removeAll drops every entry that equals one in base, as judged by DataBean's equals.
-            // For example, with position [A, B, C] and base [A], the lower list shows B and C.
-            norHouseData.removeAll(houseData);
-        }
-
-        TagTextAdapter norAdapter = new TagTextAdapter(this, norHouseData);
-        norAdapter.setListener(data -> {
-            EventBus.getDefault().post(data);
-            finish();
-        });
-        rvHouseDataNor.setAdapter(norAdapter);
+        list.setAdapter(chips);
+        return chips;
     }
 
     @Override
